While a video plays, the player reports progress to the controller and to the progress callback only once, about a second after playback starts or resumes. After that, nothing arrives until the video completes. A progress bar or a "watched so far" counter built on these reports therefore freezes near the one-second mark for the whole video.

Progress should keep arriving at a steady rate for as long as playback continues. It should stop on pause, completion, stop, error or release. Callers should be able to choose the rate, about once a second by default, or switch the reports off entirely.

Today `play()` starts playback, sets the new state, cancels any pending progress task and schedules exactly one new task on the main dispatcher with a delay of `PROGRESS_MS`, which is 1000. That task reads the current position and the duration into `playData` and hands it to `controller.onDataChanged` and `callback.onProgress`, and then it is done. Nothing schedules another. The only other place that pushes progress is `onCompletion` in the non-looping case, which sets progress to the duration and calls `onDataChanged` once before COMPLETE. The comment on `PROGRESS_MS` even describes it as a delay before a task runs, not as a period.

The practical effect follows directly. Take a 30000 ms video started from PREPARED. Around 1000 ms after `play(PlayerState.START)` the task fires once and reports a progress of roughly 1000 with a duration of 30000. From then until completion, `onProgress` is silent. The controller's bar and anything the host app derives from `getPlayData()` during playback stay at about 1000 for the remaining 29 seconds. The app's own helper probably forwards `getPlayData()` from the progress callback into its adapter, so it sees a single update per start. A resume after a pause behaves the same way: one report a second in, then silence.

I want the progress report to repeat while the player is actually playing, with a period callers can choose. A period of 0 or less should switch the reports off. The natural home for the repeat is the task itself. Each run reports and then schedules the next run one interval later. That keeps the existing invariant stated in `play()`, that at most one progress task is pending, because there is never more than one link of the chain outstanding. `stopProgress()` stays the single way to break the chain, and pause, stop, release, `notifyError`, `setDataSource` and non-looping completion already call it.

I pull the scheduling out of `play()` into its own private method, `scheduleProgress()`, because two places now need it: `play()` and the task's own run. A third is the new setter when the interval changes mid-playback. The method cancels whatever is pending, then returns without scheduling if the interval is not positive or if the state is neither START nor RESUME. Otherwise it schedules the task with `progressInterval` as the delay.

The state check is new and worth having. In `play()` the call comes right after `setState(newState)`, and that call runs the state listener and the controller. If one of them pauses or stops the player in response, the old code would still have scheduled a task after the listener's `stopProgress()`. With a single shot that was a stray extra report. With a repeating chain it would be a report that keeps rescheduling itself. Checking the state before scheduling closes that hole.

Inside the run I clear `progressTask` before doing anything else. When a task actually runs, it must be the current one: any newer schedule would have cancelled it first, and a cancelled task does not fire. Clearing the field means the `stopProgress()` at the start of the follow-up `scheduleProgress()` does not try to cancel a task that is already executing. I am not relying on whatever the scheduler does with a cancel on a task that has already fired. After that the run keeps the existing `mediaPlayer == null` guard for a release that happened before it fired. It also returns early if the state is no longer START or RESUME, as a second line of defence, before reading position and duration and notifying the controller and then the callback, in the same order as today.

Rescheduling happens after the notifications, not before. A controller or callback that reacts to a report by pausing, stopping or setting a new source changes the state first. The follow-up `scheduleProgress()` then sees a non-playing state and ends the chain. If I scheduled first and notified second, a pause inside `onProgress` would cancel the new task anyway through `stopProgress()`. That also works, but the order I chose reads more plainly and never leaves a task pending for a state that has already ended.

The interval is a plain int field, `progressInterval`, initialised to `PROGRESS_MS`, so the default is still 1000 ms and the first report still arrives one second after a start or resume, just as today. I keep the constant's name and value and only reword its comment to call it the default interval. `setProgressInterval(int ms)` stores the value. If the player is in START or RESUME at that moment, it calls `scheduleProgress()` so the new rate applies at once, and the next report comes one new interval from now. With a value of 0 or less that same call simply cancels the pending task. A matching `getProgressInterval()` lets a controller read the current rate back.

I considered a separate repeating timer kept apart from `progressTask`, or a check of elapsed time against `updateTime` inside the task. Both duplicate what the single self-rescheduling task already gives. Both would also need their own cancel paths alongside the existing `stopProgress()` calls in pause, stop, release, errors and new sources. Reusing the one task means every place that already ends progress keeps ending it, with no new code at those call sites.

Looping needs no special handling. `onCompletion` with `looping` set leaves the state and the progress task alone, and its comment says so. The chain simply keeps running across the seek back to 0, and the first report after the wrap shows a small position again. `replay()` on a loaded source calls `play(PlayerState.START)`. If the state was already START, `setState` is a no-op, but `scheduleProgress()` still cancels and restarts the chain, so there is never a second chain. A user `seekTo` while playing sets `playData.progress` to the target at once, and the next tick reads the real position, so nothing changes there.

The visible difference for callers is that `onProgress` and `onDataChanged` now fire repeatedly during playback instead of once per start or resume. With the default, the 30000 ms example yields reports at roughly 1000, 2000, 3000 ms and so on up to about 29000 ms. Completion then still sends the full 30000 of 30000 through `onDataChanged`, as before. With `setProgressInterval(250)` the same video produces about four reports per second. With `setProgressInterval(0)` there are no periodic reports at all, though completion still shows the full bar. The class comment that says progress goes to the controller and callback while playing needs the rate and the setter added so it stays accurate.

A test should pin down several things with a fake scheduler. After a start, reports repeat every interval while the state is START or RESUME. A pause, a stop, an error or a completion ends the chain, with no report after it. A listener that pauses in response to START leaves no pending task. Changing the interval mid-playback reschedules from that moment. An interval of 0 produces no reports, and a looping play keeps reporting across the wrap.

@@ -36,7 +36,8 @@
  * The player view: Android's MediaPlayer drawing into a TextureView inside this FrameLayout. The
  * MediaPlayer is made on the first data source and the surface on the first attach, so an idle
  * player costs little. Each state change goes to the state listener, then to the controller; while
- * playing, the progress goes to the controller (onDataChanged) and the callback (onProgress).
+ * playing, the progress goes to the controller (onDataChanged) and the callback (onProgress) once
+ * every progress interval, which setProgressInterval changes.
  */
 public class JGPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -44,7 +45,7 @@
 
     private static final String TAG = "JGPlayerView";
     /**
-     * Delay in ms before the progress task scheduled by play() runs.
+     * Default interval in ms between progress reports while playing.
      */
     private static final int PROGRESS_MS = 1000;
 
@@ -64,6 +65,10 @@
     private PlayerCallbackAdapter callback;
     private PlayerStateListener stateListener;
     private DelayedTask progressTask;
+    /**
+     * Ms between progress reports while playing; 0 or less turns the reports off.
+     */
+    private int progressInterval = PROGRESS_MS;
     private String url;
     private Map<String, String> headers;
     private boolean looping;
@@ -185,6 +190,22 @@
     /** A looping play starts over at its end and reports onLoopComplete instead of COMPLETE. */
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Sets how often, in ms, progress goes to the controller and the callback while playing; 0 or
+     * less turns the reports off. A change while playing applies at once.
+     */
+    public void setProgressInterval(int ms) {
+        progressInterval = ms;
+        // The next report comes one new interval from now; a value of 0 or less only cancels.
+        if (state == PlayerState.START || state == PlayerState.RESUME) {
+            scheduleProgress();
+        }
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     /** Opens a new source (any state); the player is RESET, or ERROR if the source is refused. */
@@ -326,20 +347,32 @@
             playData.startTime = SystemClock.uptimeMillis();
         }
         setState(newState);
+        scheduleProgress();
+    }
+
+    /** Schedules the next progress report, one interval from now, if the player is playing. */
+    private void scheduleProgress() {
         // The old task is cancelled first, so at most one progress task is pending.
         stopProgress();
+        // Listeners called from setState may already have paused or stopped the player.
+        if (progressInterval <= 0 || (state != PlayerState.START && state != PlayerState.RESUME)) return;
         progressTask = DelayedTaskScheduler.instance.schedule(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
+                // A running task is the current one, so it is cleared before the next is made.
+                progressTask = null;
                 // release may have run before the task fires.
                 if (mediaPlayer == null) return;
+                if (state != PlayerState.START && state != PlayerState.RESUME) return;
                 playData.progress = mediaPlayer.getCurrentPosition();
                 playData.duration = mediaPlayer.getDuration();
                 playData.updateTime = SystemClock.uptimeMillis();
                 if (controller != null) controller.onDataChanged(playData);
                 if (callback != null) callback.onProgress(JGPlayerView.this, playData.progress, playData.duration);
+                // Each report schedules the next; a pause or stop from the calls above ends the chain.
+                scheduleProgress();
             }
-        }, PROGRESS_MS);
+        }, progressInterval);
     }
 
     private void stopProgress() {
